A vertical or horizontal split pane's themed splitter is always painted at most 10 pixels thick, so a thicker divider is themed only across part of its width. Applications should be able to raise or lower this limit per split pane through the `"MacSplitPane.maxSplitterThickness"` client property. Panes that do not set it keep today's 10-pixel limit.

Today `paint` measures the divider and clamps the themed area to 10 pixels. It clamps the height in a vertical split and the width otherwise, then hands that size to the pane-splitter theme. The 10 is written twice as a literal. A split pane with a wide divider, for example one set up for easier dragging, therefore always shows a 10-pixel themed strip and an unpainted remainder. The owner of the `JSplitPane` has no way to change that.

The natural place for a per-pane setting is a client property on the split pane itself. The divider already holds `splitPane` and already listens to its property changes in `propertyChange`, so no new wiring is needed. A setter on the divider would be harder to reach, because callers only get the divider indirectly through the UI delegate, which creates it with `new MacSplitPaneDivider(this)`. The property key is kept as a public constant next to the existing `kOneTouchOffset` and `kMaxPopupArrowSize` statics. The old 10 becomes a named default beside them.

Only a positive `Integer` is honoured. A missing value, a non-Integer, zero or a negative number falls back to the default, so a bad value cannot make the splitter vanish or throw. Changing the property at runtime should show at once, so `propertyChange` calls `repaint()` when the event comes from `splitPane` and names this key. The existing enabled handling and the call to `super.propertyChange` stay as they are. The comment in `paint` that promises a fixed 10 has to describe the default instead.

For example, take a 14-pixel divider in a vertical split with no property set. The themed height is `Math.min(14, 10)` = 10, the same as now. With the property set to 14, the theme covers all 14 pixels. With it set to 0 or to a String, the limit stays 10. A test should pin down these three cases and the repaint after the property changes.

@@ -33,19 +33,24 @@
 			if (leftButton != null) leftButton.setEnabled(enabled);
 			if (rightButton != null) rightButton.setEnabled(enabled);
 		}
+		//	A new thickness limit on the split pane takes effect at once.
+		if (event.getSource() == splitPane && kMaxSplitterThicknessProperty.equals(event.getPropertyName())) {
+			repaint();
+		}
 		super.propertyChange(event);
 	}
 	
 	public void paint(Graphics g) {
 		Dimension size = getSize();
 
-		//	Limit the painted thickness of the splitter to 10.
+		//	Limit the painted thickness of the splitter, 10 by default.
+		int maxThickness = getMaxSplitterThickness();
 		if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-			// A thicker divider is themed only across its first 10 pixels: a 14-pixel divider gets
-			// a 10-pixel splitter.
-			size.height = Math.min(size.height, 10);
+			// A thicker divider is themed only across its first maxThickness pixels: with the
+			// default, a 14-pixel divider gets a 10-pixel splitter.
+			size.height = Math.min(size.height, maxThickness);
 		} else {
-			size.width = Math.min(size.width, 10);
+			size.width = Math.min(size.width, maxThickness);
 		}
 		getTheme().draw(g, splitPane.isEnabled(), false, 0, 0, size.width, size.height);
 
@@ -132,6 +137,21 @@
 	static int kOneTouchOffset = 2;
 	static int kMaxPopupArrowSize = 9;
 
+	//	Client property on the split pane that overrides the splitter thickness limit.
+	public static final String kMaxSplitterThicknessProperty = "MacSplitPane.maxSplitterThickness";
+	static int kDefaultMaxSplitterThickness = 10;
+
+	//	The thickness limit for the themed splitter: the split pane's client property
+	//	when it holds a positive Integer, otherwise the default.
+	int getMaxSplitterThickness() {
+		Object value = splitPane.getClientProperty(kMaxSplitterThicknessProperty);
+		if (value instanceof Integer) {
+			int limit = ((Integer) value).intValue();
+			if (limit > 0) return limit;
+		}
+		return kDefaultMaxSplitterThickness;
+	}
+
 	protected static class DividerLayout extends BasicSplitPaneDivider.DividerLayout {
 	    private final MacSplitPaneDivider owner;
 
